The banner cache for a place is only truly cleared when the server sends an empty list. When it sends a non-empty list, the new rows are bulk-inserted on top of whatever is already stored. Entries the server no longer sends, such as a third banner after the list shrinks to two, can stay in the cache and keep appearing.

Also, when a place does end up empty, the switcher keeps showing the old images while taps on it do nothing.

Each save should leave exactly the server's current list for that place. A place left with no banners should no longer show a dead switcher.

Today saveBanners and saveSalonBanners each contain two branches. When the incoming array is null or empty, they delete every row whose place matches and, if inform is set, rebind the switcher. When the array has items, they build one ContentValues per item and bulk-insert them. They never touch the existing rows of that place, and they rebind only when bulkInsert reports at least one written row.

The javadoc on saveBanners calls this "replaces one place's cached banners". The comment in responseListener says each success "overwrites all three places". Neither is what the non-empty branch does.

The ids make the stale-row problem concrete. Banner rows get banner_id built as place plus index. Suppose place "4" holds rows "40", "41" and "42", and the next reply carries a main array of two items. The old code inserts "40" and "41" again and leaves "42" alone. Depending on how the provider resolves duplicate ids, the next query for place "4" returns three rows or five, never the two the server sent.

Salon rows are worse. There, banner_id is the group id, so a group that drops out of the list stays cached indefinitely.

The second problem is on the display side. bindSwitcher replaces the banners field with the query result, and when that result is null it deliberately does nothing more. The comment says the switcher keeps its previous images, visibility and click listener. That is reasonable for the constructor's first bind, when there may simply be no cache yet.

After a save that emptied the place, though, it is wrong. The images of the old list stay on screen and the old listener stays attached. That listener reads the banners field at tap time, which is now null, so every tap ends in a NullPointerException that the listener swallows. The user sees banners that cannot be opened.

I want one routine that both save methods share, because the delete-then-insert-then-rebind flow is identical in both. The only differences are how an item maps to columns. Each save method keeps its own mapping loop, turns a null array into a zero-length ContentValues array, and hands the result plus place and inform to a new private replacePlace.

replacePlace always deletes the place's rows first. It bulk-inserts only when there is at least one row, since a bulkInsert of nothing is pointless. It does the delete whenever a resolver exists, just as the empty-branch delete did before.

I considered making the replacement atomic through a batch of provider operations. That needs the provider authority, and nothing in this class uses it. A plain delete followed by bulkInsert on the same content URI is what the class already does, just in both branches now.

The rebind rule has to change with the delete. Previously the non-empty branch rebound only when insert was greater than zero, which was safe because a failed insert left the old rows in place. Now the old rows are gone before the insert runs. If the insert writes nothing and the switcher is not rebound, it would show images that no longer exist in the cache.

So with inform set, replacePlace rebinds after every save, whatever bulkInsert returns. In the normal case this is exactly the old behaviour, because a successful insert rebound anyway. The empty-array case also rebinds as before, including when the resolver is null. The rebind then happens outside the resolver check, just as it did in the old empty branch.

For the display I do not want to change bindSwitcher itself. It is public, and the constructor uses it to show the cache before any load. Hiding the view there would make both the forum fragment and the join activity collapse their switcher on first construction whenever the cache happens to be empty. That is a visible difference nobody asked for.

Instead, the save path goes through a private refreshSwitcher. It resolves the weak reference the same way the old inline code did, calls bindSwitcher, and then checks the banners field. If that field is null, it sets the switcher to GONE and clears its click listener, so no dead taps remain. The existing comment in bindSwitcher about keeping the previous state on null stays true of bindSwitcher. I only add a sentence pointing to where a save hides the view.

The error branch in responseListener, which rebinds from cache when the code is non-zero, keeps calling bindSwitcher directly. A server error says nothing about the place being empty.

One subtlety stays as it was: the rebind always queries the constructor's place, not the place that was saved. For the banner reply, only the save whose place equals the requested place gets inform true. For loadGroupList, the salon save always informs. When the join activity, constructed with place "1", gets an empty group list, the rebind finds no rows and the switcher is hidden.

A loader built for place "2" that calls loadGroupList would still get a rebind of place "2". I keep that and say it in the loadGroupList javadoc rather than changing which place is queried.

Here is the second example. With place "2" requested and an empty community array, the old code deletes the rows and rebinds. The query returns null and the switcher keeps the old images with a listener that silently fails. With the new code, the delete and the rebind happen the same way, refreshSwitcher sees banners null, and the switcher goes to GONE with no listener.

Edge cases I have checked in the new lines: a null jsonArray gives count zero and an empty ContentValues array, so the loop body is never reached. The per-item mapping is unchanged column for column, including the activity-over-action rule, the topic id and channel, and the salon rows' fixed "salon" action. The updateAt argument stays in saveBanners' signature and remains unused, since storing it is a separate concern.

Comments that my change would make false get mended: the file header, both save javadocs, the responseListener note about overwriting, and the loadGroupList javadoc.

A test should pin three things. First, a reply whose main array shrinks from three items to two leaves exactly two rows for place "4", with ids "40" and "41". Second, an empty array for the requested place leaves the switcher GONE with no click listener. Third, a loader built with an empty cache still leaves its switcher's visibility alone after construction.

@@ -3,9 +3,11 @@
  * images for one place in an image switcher where a tap opens the banner under it. loadBanners
  * asks the global-config endpoint for banners, and responseListener splits the reply into three
  * arrays that saveBanners writes under places "2", "3" and "4". loadGroupList fetches a group list
- * that saveSalonBanners writes under place "1". After a save, bindSwitcher may re-query the
- * provider and rebind the switcher. The switcher and place are held through weak references, and
- * the banners field is shared between the latest query and the click listener.
+ * that saveSalonBanners writes under place "1". Each save replaces all rows of its place, so
+ * entries the server stops sending leave the cache. After a save, the switcher may be rebound
+ * from the provider, and it is hidden when the constructor's place has no rows left. The switcher
+ * and place are held through weak references, and the banners field is shared between the latest
+ * query and the click listener.
  */
 package com.valrara.chunyu.widget;
 
@@ -65,108 +67,104 @@
     }
 
     /**
-     * Replaces one place's cached banners. A null or empty array deletes that place's rows and,
-     * when inform is set, always rebinds. Otherwise rows are bulk-inserted and a rebind happens
-     * only when at least one row was written.
+     * Replaces one place's cached banners with the given array. A null or empty array leaves the
+     * place without rows. Each item becomes one row, and replacePlace drops the old rows first
+     * and, when inform is set, rebinds.
      */
     private void saveBanners(JSONArray jsonArray, String place, String updateAt, boolean inform) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        ContentValues[] valuesArray = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ContentValues values = new ContentValues();
+            // The id joins place and index as strings, e.g. place "4" and index 2 give "42".
+            values.put("banner_id", place + i);
+            values.put("place", place);
+            values.put("title", jsonObject.optString("title"));
+            values.put("image", jsonObject.optString("pic"));
+            values.put("url", jsonObject.optString("url"));
+            // "activity" wins, and "action" is used only when it is missing or empty. The
+            // value goes to the "other" column, which queryBanners returns as the action.
+            String action = jsonObject.optString("activity");
+            if (TextUtils.isEmpty(action)) {
+                action = jsonObject.optString("action");
+            }
+            values.put("other", action);
+            // With a topic object, the row takes the topic's id and its channel as data.
+            // Without one, it takes the item's own id and puts no data value.
+            JSONObject topic = jsonObject.optJSONObject("topic");
+            if (topic != null) {
+                values.put("topic_id", topic.optString("id"));
+                values.put("data", topic.optString("channel"));
+            } else {
+                values.put("topic_id", jsonObject.optString("id"));
+            }
+
+            valuesArray[i] = values;
+        }
+        replacePlace(valuesArray, place, inform);
+    }
+
+    /**
+     * Same replace and rebind flow as saveBanners, but for group-list entries. The id fills both
+     * banner_id and topic_id, group_name becomes the title, the description goes into the url
+     * column (read back as description), and other is fixed to "salon".
+     */
+    private void saveSalonBanners(JSONArray jsonArray, String place, boolean inform) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        ContentValues[] valuesArray = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("banner_id", jsonObject.optString("id"));
+            values.put("place", place);
+            values.put("topic_id", jsonObject.optString("id"));
+            values.put("title", jsonObject.optString("group_name"));
+            values.put("image", jsonObject.optString("image"));
+            values.put("url", jsonObject.optString("description"));
+            values.put("other", "salon");
+            valuesArray[i] = values;
+        }
+        replacePlace(valuesArray, place, inform);
+    }
+
+    /**
+     * Makes the given rows the only cached rows of one place. The old rows are always deleted
+     * first, so entries the server no longer sends do not survive. When valuesArray is empty
+     * nothing is inserted. With inform set, the switcher is rebound after every replace, whether
+     * or not the insert wrote a row, because the old rows are gone either way.
+     */
+    private void replacePlace(ContentValues[] valuesArray, String place, boolean inform) {
         ContentResolver resolver = context.getContentResolver();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            if (resolver != null) {
-                int delete = resolver.delete(ChunyuContract.BannerTable.contentUri, "place =? ",
-                        new String[]{place});
-                if (delete > 0) {
-                }
-            }
-            if (inform) {
-                if (switcherRef != null && switcherRef.get() != null) {
-                    bindSwitcher(switcherRef.get(), place);
-                }
-            }
-        } else {
-            ContentValues[] valuesArray = new ContentValues[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                // The id joins place and index as strings, e.g. place "4" and index 2 give "42".
-                values.put("banner_id", place + i);
-                values.put("place", place);
-                values.put("title", jsonObject.optString("title"));
-                values.put("image", jsonObject.optString("pic"));
-                values.put("url", jsonObject.optString("url"));
-                // "activity" wins, and "action" is used only when it is missing or empty. The
-                // value goes to the "other" column, which queryBanners returns as the action.
-                String action = jsonObject.optString("activity");
-                if (TextUtils.isEmpty(action)) {
-                    action = jsonObject.optString("action");
-                }
-                values.put("other", action);
-                // With a topic object, the row takes the topic's id and its channel as data.
-                // Without one, it takes the item's own id and puts no data value.
-                JSONObject topic = jsonObject.optJSONObject("topic");
-                if (topic != null) {
-                    values.put("topic_id", topic.optString("id"));
-                    values.put("data", topic.optString("channel"));
-                } else {
-                    values.put("topic_id", jsonObject.optString("id"));
-                }
-
-                valuesArray[i] = values;
-            }
-            if (resolver != null) {
-                int insert = resolver.bulkInsert(ChunyuContract.BannerTable.contentUri,
-                        valuesArray);
-                if (insert > 0 && inform) {
-                    if (switcherRef != null && switcherRef.get() != null) {
-                        bindSwitcher(switcherRef.get(), place);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same delete, insert and rebind flow as saveBanners, but for group-list entries. The id fills
-     * both banner_id and topic_id, group_name becomes the title, the description goes into the url
-     * column (read back as description), and other is fixed to "salon".
-     */
-    private void saveSalonBanners(JSONArray jsonArray, String place, boolean inform) {
-        ContentResolver resolver = context.getContentResolver();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            if (resolver != null) {
-                int delete = resolver.delete(ChunyuContract.BannerTable.contentUri, "place =? ",
-                        new String[]{place});
-                if (delete > 0) {
-                }
-            }
-            if (inform) {
-                if (switcherRef != null && switcherRef.get() != null) {
-                    bindSwitcher(switcherRef.get(), place);
-                }
-            }
-        } else {
-            ContentValues[] valuesArray = new ContentValues[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("banner_id", jsonObject.optString("id"));
-                values.put("place", place);
-                values.put("topic_id", jsonObject.optString("id"));
-                values.put("title", jsonObject.optString("group_name"));
-                values.put("image", jsonObject.optString("image"));
-                values.put("url", jsonObject.optString("description"));
-                values.put("other", "salon");
-                valuesArray[i] = values;
-            }
-            if (resolver != null) {
-                int insert = resolver.bulkInsert(ChunyuContract.BannerTable.contentUri,
-                        valuesArray);
-                if (insert > 0 && inform) {
-                    if (switcherRef != null && switcherRef.get() != null) {
-                        bindSwitcher(switcherRef.get(), place);
-                    }
-                }
-            }
+        if (resolver != null) {
+            resolver.delete(ChunyuContract.BannerTable.contentUri, "place =? ",
+                    new String[]{place});
+            if (valuesArray.length > 0) {
+                resolver.bulkInsert(ChunyuContract.BannerTable.contentUri, valuesArray);
+            }
+        }
+        if (inform) {
+            refreshSwitcher(place);
+        }
+    }
+
+    /**
+     * Rebinds the switcher after a save. When the constructor's place has no cached rows left,
+     * the switcher is hidden and loses its click listener, since bindSwitcher on its own would
+     * keep the images of the previous list on screen with taps that open nothing.
+     */
+    private void refreshSwitcher(String place) {
+        if (switcherRef == null) {
+            return;
+        }
+        MyImageSwitcher switcher = switcherRef.get();
+        if (switcher == null) {
+            return;
+        }
+        bindSwitcher(switcher, place);
+        if (banners == null) {
+            switcher.setVisibility(View.GONE);
+            switcher.setOnClickListener(null);
         }
     }
 
@@ -207,6 +205,7 @@
     public void bindSwitcher(MyImageSwitcher switcher, String place) {
         banners = queryBanners();
         // On null, the switcher keeps its previous images, visibility and click listener.
+        // After a save, refreshSwitcher hides it in that case.
         if (banners != null) {
             List<String> imageUrls = new ArrayList<String>(banners.size());
             for (LinkTarget banner : banners) {
@@ -276,9 +275,9 @@
                         JSONArray mainAry = jsonObject.optJSONArray("main");
                         JSONArray personalAry = jsonObject.optJSONArray("personal");
                         JSONArray communityAry = jsonObject.optJSONArray("community");
-                        // Each success overwrites all three places, but only the requested one
-                        // rebinds. For example, with place "3" only the personal save gets inform
-                        // true.
+                        // Each success replaces all three places, so a missing or empty array
+                        // empties its place, but only the requested one rebinds. For example,
+                        // with place "3" only the personal save gets inform true.
                         saveBanners(communityAry, "2", updateAt,
                                 TextUtils.equals("2", place));
                         saveBanners(personalAry, "3", updateAt,
@@ -305,8 +304,9 @@
     };
 
     /**
-     * Stores the group list under place "1" and always asks to rebind. The rebind still shows the
-     * rows of the constructor's place.
+     * Replaces the cached group list under place "1" and always asks to rebind. The rebind still
+     * shows the rows of the constructor's place, and hides the switcher when that place has no
+     * rows, as with an empty list for place "1".
      */
     public void loadGroupList() {
         HashMap<String, String> params = new HashMap<>();
